The client cache is all or nothing. After login the client asks the server for the meta model, text data and icons together, and a partial error in any one stops the rest. The only way round a bad or unwanted feature is to turn the whole cache off.

Let administrators set the environment variable TC_SKIP_CLIENT_CACHE_FEATURES to a comma-separated list of features to leave out: ClientMetaModel, TextData, IconCache. Case and surrounding spaces should not matter. Unknown names are ignored with a log warning, and a reduced request is logged too. Leaving out ClientMetaModel must also leave the connection's meta-model cache option unset. Naming all three skips the cache. Unset, nothing changes.

The request to the server is a fixed array: getClientCacheData always receives "ClientMetaModel", "TextData" and "IconCache". The comment above that method says that any partial error is thrown before the UI work or the feature processors run. So the three features share one fate, and trouble with the icons alone is enough to keep the meta model and the text data from being used.

The existing way out is the skip test. According to its comment it returns true for the four-tier timeout flag, for TC_SKIP_CLIENT_CACHE parsing as true, or when SKIP_FCC is set. Each of those switches off the entire cache. An administrator who only wants to do without icons has to give up the meta-model cache as well, and that is probably the most valuable of the three at login.

What is missing is a setting between everything and nothing. The feature names already exist as strings that the server understands, so the natural unit of choice is the feature name. I want a list of names to leave out, read from the environment in the same way as the existing switch, so that both settings live side by side and can be deployed by the same means.

I prefer a list of exclusions to a list of inclusions. With exclusions, an unset variable means today's three features, and a mistake in a name leaves a feature on instead of silently dropping the others. An inclusion list would turn one typing error into a missing meta-model cache. It would also need its own answer to what an empty value means.

I also consider tolerating partial errors, so that a broken feature is merely dropped. That changes what callers get today: a failure that now surfaces as an exception would become quiet. An explicit setting leaves the error check untouched and puts the decision with whoever runs the client, so I keep the check exactly where it is and only vary what is asked for.

The constructor matters as much as the request. It sets OPT_USE_CLIENT_META_MODEL_CACHE to "true" whenever the skip test is false. If ClientMetaModel were left out of the request but the option still went on, the connection would probably expect cached meta-model files that never arrive. So the option has to depend on two things: caching is not skipped, and ClientMetaModel is among the selected features.

Because the constructor and the later request must agree, I work out the selection once and keep it in a final field, m_cacheFeatures. It has to be assigned before the constructor calls skipClientCache, since that test is going to read it. The callers I know of in the session class build the object with the session and then call process with a session service, so neither signature needs to move.

The case where every feature is named needs a decision. Asking the server for an empty array is pointless, and what it would answer is uncertain. Having skipClientCache return true for an empty selection covers it in one place: the constructor leaves the option alone, and process, which the header comment says repeats the same test, does no cache work. The SKIP_FCC test keeps its place and its meaning.

Take the value "IconCache". Under the present lines nothing reads the variable, so the request still carries all three names. Under the new lines the selection starts as ClientMetaModel, TextData, IconCache, loses the last entry, and the request carries ClientMetaModel and TextData in that order. The meta-model option is still set, because ClientMetaModel remains in the selection, and a warning records that the request is limited.

Now take " clientmetamodel , Foo". Splitting on commas and trimming gives "clientmetamodel" and "Foo". The first matches ClientMetaModel when case is ignored, so it goes, and the selection is TextData and IconCache. The second matches nothing, so it is logged with the known names and otherwise ignored. The constructor then leaves the meta-model option unset, whereas the present constructor sets it whenever caching is not skipped.

Ignoring case fits the existing switch, whose comment notes that Boolean.parseBoolean accepts "true" in any case. Empty entries, as in "IconCache,," or a value that is only spaces, are passed over without a warning, since they name nothing. Repeating a name is harmless, because removing an entry that is already gone from the list does nothing. The spelling sent to the server always comes from the known names, never from the variable.

The warning about a reduced request belongs in processClientCacheData rather than in the constructor. That way it appears only when a request is really about to be made, and not when the cache is off altogether. The warning about an unknown name comes from the parsing itself, so it appears as soon as the object is built. That seems right for a configuration mistake, even if another switch also disables the cache.

The name ClientMetaModel now matters in three spots: the list of known features, the option in the constructor, and the loop that sets aside the meta-model tickets. I give it one constant, so those spots cannot drift apart. When that feature is not requested, the loop should simply find no feature of that name, provided the server returns only what it is asked for, which I expect but which still has to be checked. The comments that speak of three skip cases and three requested features have to be brought up to date as well.

A test should pin down the selection for an unset variable, an empty string, one name, mixed case with spaces, an unknown name, and all three names. For the unset case it should compare the exact array, including its order, with today's request. It should also check that the connection option is set when only IconCache is left out and not set when ClientMetaModel is, and that naming all three leads to no call to getClientCacheData at all.

@@ -1,8 +1,10 @@
 /*
  * Enables the FMS file cache and loads the server's client cache data (meta model, text data and
  * icons) into the client after login, then hands each returned feature's tickets to plug-in
- * processors. The constructor turns on the connection's meta-model cache option unless caching is
- * skipped, and process repeats the same skip test before doing any work. When a GUI is available,
+ * processors. Single features can be left out by naming them in the environment variable
+ * TC_SKIP_CLIENT_CACHE_FEATURES. The constructor turns on the connection's meta-model cache option
+ * unless caching is skipped or the meta model is one of the features left out, and process repeats
+ * the same skip test before doing any work. When a GUI is available,
  * the download runs from the UI thread inside a progress dialog that stays hidden unless the work
  * outlasts a registry-configured delay. The ticket files come through the file cache proxy, and
  * the meta-model files are mapped by key and passed to the cached meta model. A TCException raised
@@ -24,6 +26,7 @@
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,8 +52,30 @@
 {
     private static final TcLogger m_tcLogger = TcLogger.getLogger(SharedClientCache.class);
 
+    /**
+     * Name of the feature whose files feed the connection's cached meta model.
+     */
+    private static final String META_MODEL_FEATURE = "ClientMetaModel";
+
+    /**
+     * Every feature this class knows how to request, in request order and in the spelling the
+     * server expects.
+     */
+    private static final String[] ALL_CACHE_FEATURES = { META_MODEL_FEATURE, "TextData", "IconCache" };
+
+    /**
+     * Environment variable holding a comma-separated list of features to leave out.
+     */
+    private static final String SKIP_FEATURES_VARIABLE = "TC_SKIP_CLIENT_CACHE_FEATURES";
+
     private final TCSession m_session;
     private final Registry m_reg;
+    /**
+     * Features to request from the server. Worked out once in the constructor, so that the
+     * meta-model option set there and the later request always agree. Empty when every feature is
+     * left out.
+     */
+    private final List<String> m_cacheFeatures;
     /**
      * Local paths from the download, in the same order as the ticket array that was passed to it.
      * createMapOfDS2Zip pairs each path with the ticket at the same index, so that order must be
@@ -62,10 +87,13 @@
     {
         m_session = session;
         m_reg = session.getRegistry();
-
-		// Uses the same skip test as process. When the test returns true, the connection keeps its
-		// default meta-model option.
-		if (!skipClientCache())
+        // Must be set before skipClientCache is called, which reads it.
+        m_cacheFeatures = selectCacheFeatures(System.getenv(SKIP_FEATURES_VARIABLE));
+
+		// Uses the same skip test as process. When the test returns true, or when the meta model is
+		// left out of the request, the connection keeps its default meta-model option. Otherwise it
+		// would be told to use cached files that are never downloaded.
+		if (!skipClientCache() && m_cacheFeatures.contains(META_MODEL_FEATURE))
 		{
 			m_session.getSoaConnection().setOption("OPT_USE_CLIENT_META_MODEL_CACHE", "true");
 		}
@@ -109,8 +137,9 @@
     }
 
     /**
-     * Returns true in three cases: the session reports the four-tier server timeout flag,
-     * TC_SKIP_CLIENT_CACHE parses as true, or SKIP_FCC is set. Boolean.parseBoolean accepts only
+     * Returns true in four cases: the session reports the four-tier server timeout flag,
+     * TC_SKIP_CLIENT_CACHE parses as true, TC_SKIP_CLIENT_CACHE_FEATURES names every known
+     * feature, or SKIP_FCC is set. Boolean.parseBoolean accepts only
      * "true" in any case, so a value such as "yes" or "1" leaves caching on.
      */
     private boolean skipClientCache()
@@ -133,6 +162,12 @@
             return true;
         }
 
+        // With every feature left out there is nothing to ask the server for.
+        if (m_cacheFeatures.isEmpty())
+        {
+            return true;
+        }
+
         if (skipEnableFcc())
         {
             return true;
@@ -142,14 +177,74 @@
     }
 
     /**
-     * Requests three cache features in one call. Any partial error is thrown before the UI work or
-     * the feature processors run.
+     * Returns the known features without those named in the given comma-separated list, keeping
+     * the request order. Spaces around a name, its case and empty entries do not matter. A name
+     * that matches no known feature is logged and otherwise ignored, so a typing error never
+     * switches off more than was asked for. For example, "iconcache, Foo" leaves ClientMetaModel
+     * and TextData and logs Foo.
+     */
+    private static List<String> selectCacheFeatures(String skipList)
+    {
+        List<String> selected = new ArrayList<String>(Arrays.asList(ALL_CACHE_FEATURES));
+        if (skipList == null)
+        {
+            return selected;
+        }
+
+        for (String entry : skipList.split(","))
+        {
+            String name = entry.trim();
+            if (name.isEmpty())
+            {
+                continue;
+            }
+
+            String feature = findCacheFeature(name);
+            if (feature != null)
+            {
+                selected.remove(feature);
+            }
+            else
+            {
+                m_tcLogger.warn("Ignoring unknown Client Cache feature \"" + name + "\" in "
+                        + SKIP_FEATURES_VARIABLE + ". Known features are "
+                        + Arrays.toString(ALL_CACHE_FEATURES) + ".");
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Finds the known feature with the given name in any case and returns it in the server's
+     * spelling, or null when there is none.
+     */
+    private static String findCacheFeature(String name)
+    {
+        for (String feature : ALL_CACHE_FEATURES)
+        {
+            if (feature.equalsIgnoreCase(name))
+            {
+                return feature;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Requests the selected cache features in one call, which is all of them unless some are left
+     * out by TC_SKIP_CLIENT_CACHE_FEATURES. Any partial error is thrown before the UI work or the
+     * feature processors run.
      */
     private void processClientCacheData(SessionService sessionService) throws TCException
     {
+        if (m_cacheFeatures.size() < ALL_CACHE_FEATURES.length)
+        {
+            m_tcLogger.warn("Client Cache is limited to " + m_cacheFeatures + " due to "
+                    + SKIP_FEATURES_VARIABLE + ".");
+        }
+
         Session.ClientCacheInfo clientCacheInfo = sessionService.getClientCacheData(
-                new String[] { "ClientMetaModel", "TextData",
-                        "IconCache" });
+                m_cacheFeatures.toArray(new String[m_cacheFeatures.size()]));
 
         TCExceptionPartial partial = SoaUtil.checkPartialErrorsNoThrow(clientCacheInfo.partialErrors);
         if (partial != null)
@@ -409,7 +504,7 @@
             {
                 if (feature.cacheTickets != null)
                 {
-                    if (feature.name.equals("ClientMetaModel"))
+                    if (feature.name.equals(META_MODEL_FEATURE))
                     {
                         metaModelCacheTickets = feature.cacheTickets;
                     }
